Calling setFloatMenuVisibility(false) while the float menu is open hides buttonCall but leaves the menu open, so the user loses the button that closes it. Hiding the button should also close an open menu, and after the button returns, the first tap should open the menu.

setFloatMenuVisibility only changes the visibility of buttonCall. The open state lives in floatMenuOpen, which only toggleFloatMenu updates, and toggleFloatMenu runs only when buttonCall is tapped. If the button is hidden while the flag is true, closeFloatMenu is not called, and the user can no longer tap the button to close the menu. If the menu then disappears some other way, the flag is still true when the button returns, so the next tap asks to close a menu that is already gone.

Setting the flag to false on hide would not be enough, because the menu would stay on screen and the next tap would ask to open it again. The listener has to be told, so the toolbar must keep a reference to the one passed to setChatToolbarListener. Calling performClick on buttonCall would avoid that reference, but it would present a programmatic close as a user tap, click sound included. A direct closeFloatMenu call is clearer.

Take a tap that opens the menu, then setFloatMenuVisibility(false), then setFloatMenuVisibility(true) and another tap. Today the listener gets openFloatMenu and, only at the last tap, closeFloatMenu. With the change it gets openFloatMenu, closeFloatMenu at the moment of hiding, and openFloatMenu at the last tap. With the menu closed, setFloatMenuVisibility(false) still only hides the button, and passing true never closes anything.

A listener may itself hide the button inside closeFloatMenu. The flag therefore has to become false before the callback, on a tap as well as on hide, or the listener would be called twice. The opening branch keeps its order, so hiding the button from inside openFloatMenu does not close the menu at once. A screen that hides the button later while it wants the menu to stay open would notice the difference, which still has to be checked. Tests should pin down the sequence above, a repeated hide giving a single closeFloatMenu, and a replaced listener receiving the close.

@@ -22,15 +22,17 @@
 
     lateinit var binding: CustomToolbarChatBinding
     /**
-     * Starts false, so the first tap opens the menu. Only toggleFloatMenu changes it, so a menu
-     * closed some other way still counts as open here.
+     * Starts false, so the first tap opens the menu. Only toggleFloatMenu and
+     * setFloatMenuVisibility change it, so a menu closed some other way still counts as open here.
      */
     private var floatMenuOpen = false
+    private var floatMenuListener: ChatToolbarListener? = null
 
     private val toggleFloatMenu: (chatToolbarListener: ChatToolbarListener, view: View) -> Unit = { chatToolbarListener, _ ->
         if (floatMenuOpen) {
+            // Cleared first, so a listener that hides the button while closing is not called twice.
+            floatMenuOpen = false
             chatToolbarListener.closeFloatMenu()
-            floatMenuOpen = false
         } else {
             chatToolbarListener.openFloatMenu()
             floatMenuOpen = true
@@ -56,8 +58,9 @@
     }
 
     fun setChatToolbarListener(chatToolbarListener: ChatToolbarListener) {
-        // Calling this again replaces both click listeners but keeps the current floatMenuOpen
-        // value.
+        // Calling this again replaces both click listeners and floatMenuListener but keeps the
+        // current floatMenuOpen value.
+        floatMenuListener = chatToolbarListener
         binding.buttonCall.setOnClickListener { toggleFloatMenu(chatToolbarListener, it) }
         binding.buttonMore.setOnClickListener { notifyPhoneClicked(chatToolbarListener, it) }
     }
@@ -78,7 +81,15 @@
         binding.group.setVisibleOrGone(visibility)
     }
 
+    /**
+     * Shows or hides buttonCall. Hiding it also closes an open menu, which the user could no longer
+     * close from the button.
+     */
     fun setFloatMenuVisibility(visible: Boolean) {
+        if (!visible && floatMenuOpen) {
+            floatMenuOpen = false
+            floatMenuListener?.closeFloatMenu()
+        }
         binding.buttonCall.setVisibleOrGone(visible)
     }
 
